HeartTimeView accepts a lifecycle owner but never uses it, so a heart-time result that arrives while the page is in the background is revealed at once and its one-time animation plays to nobody. When an owner is set, a result that arrives while the page is stopped should wait and be revealed when the page starts again. Only the newest waiting result matters. It should be discarded if the overlay is reset, the view is detached, the owner changes or the page is destroyed. Without an owner, and while the page is started, reveals should happen immediately, as today.

The view has a setLifecycleOwner function whose whole body is one assignment to the lifecycleOwner field. The show function, which decides whether a reveal happens, does not consult that field. Its only condition is the visibility guard, after which it passes showReveal(result) to Dispatcher.runOnUiThread. I know that HeartTimeLayout creates this view and calls setLifecycleOwner on it, so the page already supplies what is needed to do better.

The need comes from timing. The comment in show says the result comes from a fetch callback, and the user can leave the page between the request and the answer. The reveal then starts on a stopped page. It is a short, one-time presentation, so by the time the user returns it has probably finished and the overlay is hidden again. The user never learns that there was a match to look at.

I want show to ask whether the page is started before it plays anything. If it is, showReveal runs exactly as it does now. If it is not, the HeartTimeBean goes into a field, heldReveal, and a lifecycle observer plays it on the next ON_START. A null owner counts as started, because without an owner there is no page state to wait for and no event that could ever release a held result.

The threshold is STARTED rather than RESUMED. A page that is paused under a dialog is often still on screen, and today a reveal appears there. Requiring RESUMED would delay reveals that the user could have seen. STARTED only catches the case where the page has really been stopped, which keeps the difference from current behaviour small. A neighbouring pager page that is started but off screen is therefore treated as it is today.

One alternative is to drop the result when the page is stopped and let a later fetch bring it back. I do not trust that, because the server may hand out a given match only once, and that would have to be checked first. Another is to start the animation and pause it on ON_STOP. That needs control over playback in the middle of a reveal, with its fades and callbacks, and is a larger change than holding a bean that has not been touched yet. A reveal that is already running when the page stops therefore keeps its present behaviour.

The check belongs inside the runOnUiThread block, not beside the visibility guard. The existing comment says the fetch callback may run on any thread, while lifecycle events are delivered on the main thread. If the state were read on the callback's thread, the page could start between the read and the store, and the result would then sit in heldReveal until a later start. With the check, the store and the release all on the UI thread, that gap does not exist.

Take a bean with crushID 42 that arrives while the owner is in CREATED and the overlay is GONE. Under the present lines the guard passes and showReveal runs at once, behind the user's back. Under the new lines isPageStarted returns false, because CREATED is below STARTED, so the bean is stored and the overlay stays GONE. When ON_START arrives, playHeldReveal takes the bean, clears the field and calls showReveal with it. If the owner is in RESUMED instead, both versions call showReveal immediately.

Now suppose a second bean with crushID 57 arrives while 42 is still held. The overlay is still GONE, so the guard lets 57 through and it replaces 42. One slot is enough, because the overlay shows one match at a time and the newer answer is the better one to show. A queue would play several animations in a row on return, which nobody needs.

A held result must not outlive its reason. Calling reset means that the host wants a clean, hidden overlay, so it has to clear heldReveal as well; otherwise a reveal could appear after a reset. Detaching the view clears it next to the existing cancelAnimators call. Changing the owner clears it because the result was fetched for the previous page. ON_DESTROY clears it too, and holdReveal refuses to store anything for an owner that is already DESTROYED, since no ON_START will follow.

Setting the owner now has to manage the observer. The old owner loses it before the new one gets it, so a replaced page can no longer trigger a reveal. Setting the same owner again returns early and therefore does not lose a held result. Adding an observer to an owner that is already started delivers ON_START right away, but heldReveal is null at that point, so playHeldReveal does nothing. Observer registration normally has to happen on the main thread, and that is probably already where the host calls setLifecycleOwner while it builds the view.

playHeldReveal repeats the visibility check before it calls showReveal. Two results can both pass the guard in show before either posted block runs, so one could be on screen while the other is held. Skipping the held one then is what the guard intends anyway. It also matters that showReveal ends with bindHeartTime(realData). If that call does more than fill in views, for example by recording the prologue in the chat, this now happens at the delayed reveal, and not at all for a discarded result. That seems right to me, but it should be confirmed.

Tests should use a LifecycleRegistry that they can move by hand. They should pin down that a result in CREATED leaves the view GONE and that moving to STARTED makes it VISIBLE. They should also cover two held results where only the newer one is shown, and a reset, a detach and an owner change that each prevent a later reveal. A view with no owner, and one whose owner is already started, should still reveal without any further event.

@@ -14,6 +14,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.chat.message.ChatMessageManager
 import cn.velmeria.lmkit.extend.layoutInflater
@@ -53,6 +55,12 @@
     private var fadeInAnimator: ObjectAnimator? = null
     private var fadeOutAnimator: ObjectAnimator? = null
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * A result that arrived while the page was stopped; only the newest one is kept. It is played
+     * on the next ON_START and is null when nothing is waiting.
+     */
+    private var heldReveal: HeartTimeBean? = null
+    private val lifecycleObserver = LifecycleEventObserver { _, event -> onPageEvent(event) }
 
     init {
         // The height is fixed at 134dp.
@@ -61,12 +69,24 @@
         visibility = View.GONE
     }
 
+    /**
+     * Ties reveals to the page behind [owner]: a result that arrives while the page is stopped
+     * waits for its next start. With a null owner every result is revealed at once.
+     */
     fun setLifecycleOwner(owner: LifecycleOwner?) {
+        // Setting the same owner again must not lose a held result.
+        if (lifecycleOwner === owner) return
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        // A held result belongs to the page it was fetched for.
+        heldReveal = null
         lifecycleOwner = owner
+        owner?.lifecycle?.addObserver(lifecycleObserver)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detached view has nowhere to play a held result.
+        heldReveal = null
         // Stops pending fades so they no longer drive the parent's alpha once the view has left
         // the window.
         cancelAnimators()
@@ -97,6 +117,8 @@
         translationY = 0F
         animate()?.cancel()
         cancelAnimators()
+        // A result still waiting for the page to start must not appear after a reset.
+        heldReveal = null
         // Set last; GONE reopens the guard in show for the next reveal.
         visibility = View.GONE
     }
@@ -131,13 +153,21 @@
         show(opError,data)
     }
 
+    /**
+     * Reveals [result] now, or on the next start of the page if the page is stopped.
+     */
     fun show(opError: Boolean,result: HeartTimeBean) {
         // Blocks a second reveal while one is on screen.
         if (visibility == View.VISIBLE) return
         // Posted so all view changes happen on the UI thread, whatever thread the fetch callback
-        // runs on.
+        // runs on. The page state is read there too, so a start cannot slip in between the check
+        // and the hold.
         Dispatcher.runOnUiThread {
-            showReveal(result)
+            if (isPageStarted()) {
+                showReveal(result)
+            } else {
+                holdReveal(result)
+            }
         }
     }
 
@@ -199,6 +229,34 @@
         bindHeartTime(realData)
     }
 
+    private fun isPageStarted(): Boolean {
+        // Without an owner there is no page state to wait for.
+        val owner = lifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun holdReveal(result: HeartTimeBean) {
+        // A destroyed page never starts again, so the result would wait forever.
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        heldReveal = result
+    }
+
+    private fun playHeldReveal() {
+        val result = heldReveal ?: return
+        heldReveal = null
+        // Same rule as in show: never start over a reveal that is on screen.
+        if (visibility == View.VISIBLE) return
+        showReveal(result)
+    }
+
+    private fun onPageEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> playHeldReveal()
+            Lifecycle.Event.ON_DESTROY -> heldReveal = null
+            else -> Unit
+        }
+    }
+
     private fun cancelAnimators() {
         fadeInAnimator?.cancel()
         fadeOutAnimator?.cancel()
